Tapping a device row twice in quick succession sends a second connection request to the same device and tears down the progress dialog the first tap just opened, replacing it with a new one. A repeated tap on the same device within about a second should be ignored, while a tap on a different device, or a later retry, should still go through.

Every tap on a device row does the same work. `onClick` reads the holder's layout position and picks the `AppEntry` at that index from the ParentDialog's `deviceItems`. It stores the entry's `packageName` in the static `ParentDialog.pendingTag` and calls `requestConnection` with the entry's name and id. It then sets the status text, dismisses any existing `connectionDialog`, and shows a fresh non-cancelable `ConnectionDialog`. Nothing remembers that a request for this endpoint went out a moment ago. A double tap, or a second tap before the dialog has covered the list, repeats the whole sequence. The second `requestConnection` targets an endpoint that is already being contacted, which probably ends in the failure listener firing for a request the user never meant to send. The first progress dialog is also dismissed and rebuilt for no reason.

I want to suppress only the accidental repeat. I plan to record the id of the last requested endpoint and the time of that request in static fields. A new tap then returns early when it names the same id and arrives within a fixed window, which I set at 1000 ms. The state has to be static, not per instance. The adapter probably creates a new `DeviceClickListener` each time it binds a holder, and `ParentDialog.pendingTag` already follows the same static pattern, so a static record fits the file. I rejected blocking on whether `connectionDialog` is showing. That would also stop a deliberate tap on another device, and it depends on the dialog state rather than on what the user actually tapped. Keying on the endpoint id means a different device always goes through.

The check sits right after `id` is read and before `ParentDialog.pendingTag` is assigned. That way an ignored tap leaves `pendingTag`, the status text and the dialog exactly as the first tap left them. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, which needs a new `android.os.SystemClock` import. A null `packageName` never matches, because the check tests `id != null` before calling `equals`, so such an entry behaves as it does today. The window is measured from the last accepted request, not from the last tap. A steady stream of taps therefore still produces one request per second at most, not none at all.

Here are two examples with an endpoint id of "abc". Under the present code, taps at elapsed times 5000 and 5400 both call `requestConnection("…", "abc", …)`, and the dialog is shown, dismissed and shown again. Under the new code the tap at 5000 goes through and records "abc" at 5000. The tap at 5400 gives 5400 − 5000 = 400, which is below 1000, so it returns with no request, no status change and no dialog swap. A tap on "abc" at 6200 gives 1200, which is not below 1000, so it goes through and becomes the new reference time. A tap on "xyz" at 5400 also goes through, because the id differs.

A test should pin down four things: the same id inside the window sends nothing, the same id at or after the window boundary sends again, a different id is never suppressed, and a null id is never suppressed. Because the fields are static, a test should probably reset them or choose distinct ids per case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 public class DeviceClickListener implements View.OnClickListener {
    public final DeviceListAdapter deviceAdapter;
    public final DeviceListAdapter.DeviceViewHolder deviceHolder;
+   // Taps on the same device within this window are treated as one connection request.
+   private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+   // Endpoint id and elapsed time of the last request that was actually sent. Static because
+   // the adapter may hand each bound row its own listener.
+   private static String lastRequestedId;
+   private static long lastRequestTime;
 
    public DeviceClickListener(DeviceListAdapter adapterInstance, DeviceListAdapter.DeviceViewHolder holderInstance) {
       this.deviceAdapter = adapterInstance;
@@ -48,6 +55,16 @@
       // lists must be in the same order.
       AppEntry entry = stateListener.controller.deviceItems.get(index);
       String id = entry.packageName;
+      long now = SystemClock.elapsedRealtime();
+      // A second tap on the same device shortly after the first would send a duplicate
+      // requestConnection for an endpoint that is already being contacted and would replace
+      // the progress dialog the first tap just showed, so it is ignored. Other devices and
+      // later retries still go through.
+      if (id != null && id.equals(lastRequestedId) && now - lastRequestTime < REPEAT_TAP_WINDOW_MS) {
+         return;
+      }
+      lastRequestedId = id;
+      lastRequestTime = now;
       // The entry's packageName field serves as the endpoint id: it is stored in the static
       // pendingTag and passed to requestConnection together with the entry's name.
       ParentDialog.pendingTag = id;
